On the contact search screen the text field is meant to decide whether the history or the suggestions are showing, but the two can drift apart. Pressing Back on the suggestions brings the history back while the old query and its clear button stay. Edits in quick succession can leave suggestions over an empty field, or history under a typed query. A non-empty edit that lands after the activity has saved its state makes the screen throw. The field and the displayed content should always agree: Back should empty the field, and late edits should take effect on resume.

The screen has one rule: the trimmed text of `inputEdit` decides which fragment sits in `bossSearchContainer`. Empty means history, anything else means suggestions. The present code applies that rule only at the moment of an edit, in `onTextChanged`, and only against whatever the fragment manager happens to hold just then. I see three ways in which the field and the container can end up disagreeing.

The first is Back. `showSuggest` puts its replace on the back stack, so the platform's default Back handling pops it and the history fragment returns. No text changes, so the watcher does not run. With "li" typed, Back leaves history on screen, "li" in the field and the clear button still visible. Typing "n" then jumps to suggestions for "lin", although the user has just walked away from that query.

The second is timing. Both `commit()` and `popBackStack()` only queue their work on the main thread, while `findFragmentById` reports what is there now. If "l" and then "li" arrive before the queue runs, both calls find no suggestion fragment and both push one. Emptying the field afterwards pops a single entry, so the suggestions for "l" stay under an empty field. The existing `instanceof` check is meant to prevent exactly this pile-up, but it cannot see a push that has not happened yet.

The same race works in the other direction. With suggestions showing, the field is emptied and a pop is queued. If "w" arrives before that pop runs, `showSuggest` finds the old suggestion fragment, calls `updateQuery("w")` on it and pushes nothing. Then the pop runs and history appears under "w".

The third is saved state. Once the activity has saved its state, `commit()` throws an `IllegalStateException`, and nothing around `showSuggest` catches it. The pop in the empty branch has a catch that swallows everything, so there the change is silently lost instead. Neither result is right: the edit is legitimate and only its timing is bad.

I want one place that makes the container match the field, callable whenever the two may differ. That is `syncContainer()`. It reads the field through `currentQuery()`, lets any queued transaction finish with `executePendingTransactions()`, and only then chooses between `showHistory` and `showSuggest`. With the queue settled, "l" then "li" gives one push and one `updateQuery("li")`. Emptying the field and then typing "w" runs the pop first, finds no suggestion fragment in the container and pushes a fresh one for "w".

I considered making the push and the pop themselves immediate. That would also close the race, but a history tag sets the text, so the history fragment's view would probably be torn down while its own click handler is still running. Settling earlier work before looking, and still queuing the new transaction, avoids that. Keeping my own reference to the suggestion fragment is another option, but then `updateQuery` could be called on a fragment that is not attached yet, and I would have to check that it copes.

The entry also gets a name, `SUGGEST_ENTRY`, and the return to history pops by that name inclusively. This states what is being undone instead of popping whatever is on top, and it is harmless when no such entry exists. That matters because whitespace-only input still counts as empty: typing two spaces into an empty field asks for history that is already there, and nothing moves.

For Back I listen to the back stack rather than intercepting the key. The listener reacts to the fact that matters, that the entry is gone, however the pop was triggered. The base activity may have its own Back handling, which still has to be checked, and this approach does not compete with it. When the stack is empty and the query is not, the suggestions have been abandoned and the field is emptied. In the "li" example the field becomes empty, the watcher hides the clear button, and the container is already on history.

That callback runs while the fragment manager is still executing its transactions, and `executePendingTransactions()` throws if it is called from inside them. Setting the text directly in `onContainerChanged` would lead straight into that call through the watcher. So the clearing is posted to the field and happens in `clearAbandonedQuery` once the manager has finished.

Posting opens a small window that needs care. In the case where the field is emptied and "w" follows at once, settling the queue runs the pop while the field already says "w", so the listener believes the query was abandoned and posts a clear. The push for "w" is queued only after that. `clearAbandonedQuery` therefore settles the queue again and repeats the test. By then the stack holds one entry, so "w" survives. A pop caused by emptying the field alone never gets this far, because the query is empty when the listener looks.

For saved state, `syncContainer()` asks `isStateSaved()` first. If the answer is yes, it sets `syncDeferred` and returns, and `onResumeFragments` calls it again after the superclass has resumed the fragments. The flag keeps an ordinary resume from rerunning the search for an unchanged query. This also makes the blanket catch around the pop unnecessary, since the condition it was hiding is now tested openly. If the activity is recreated instead of resumed, the flag is lost, but restoring the field's text fires the watcher and brings the container into line anyway.

The clear button does not depend on the fragment manager, so the watcher updates it directly from the field before asking for the container. `submitQuery` uses the same `currentQuery()`, so what is saved and what is suggested are trimmed in the same way. An empty query is still handed to `performSearch` as today. The contact list opens this activity by class through an intent, and neither the class nor its callbacks change shape, so that launch is unaffected. The header and watcher comments have to mention the Back behaviour, because they describe when the text changes.

A test should pin down the agreement itself after each sequence. Type "li", press Back, and expect an empty field, a hidden button and the history fragment. Set "l" and "li" without letting the main looper run, then empty the field, and expect an empty back stack and history. With suggestions showing, set "" and then "w" in the same way, and expect "w" to remain with suggestions above a single entry. Finally, change the text after the state has been saved, expect no exception, resume, and expect the container to match the field.

@@ -2,7 +2,9 @@
  * Runs a contact search screen in which the text field decides which fragment fills the container:
  * the history fragment at first, then the suggestion fragment once the trimmed input is non-empty.
  * The first non-empty input pushes the suggestion fragment onto the back stack, and later input
- * updates that fragment in place. Clearing the input pops the back stack to return to history.
+ * updates that fragment in place. Clearing the input pops that entry to return to history, and
+ * leaving the suggestions with Back clears the input, so the field and the container agree. Input
+ * that changes while the fragment state is saved reaches the container on the next resume.
  * Both fragments call back into this activity through their listener interfaces. Queries submitted
  * from the keyboard, a history tag or the suggestion list are passed to a history store kept per
  * uid and role.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -36,6 +39,11 @@
         SearchSuggestFragment.SuggestInteractionListener {
 
     /**
+     * Name of the back-stack entry that puts the suggestion fragment over the history fragment.
+     */
+    private static final String SUGGEST_ENTRY = "suggest";
+
+    /**
      * Built for each screen instance, from the uid and role current at that
      * moment. Each uid and role pair gets its own history store.
      */
@@ -54,8 +62,14 @@
     private ImageView clearButton;
 
     /**
+     * True when the input changed while the fragment state was saved, so the container still has
+     * to catch up with it. onResumeFragments does that.
+     */
+    private boolean syncDeferred;
+
+    /**
      * Only onTextChanged does work. It runs on every edit, including programmatic setText calls
-     * from the clear button and history tags.
+     * from the clear button, history tags and the return to history with Back.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -65,27 +79,10 @@
 
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            if (sequence != null) {
-                // Trimming makes whitespace-only input count as empty. For example, "  " becomes
-                // "", which hides the clear button and goes back to history.
-                String input = sequence.toString().trim();
-                if (LText.empty(input)) {
-                    clearButton.setVisibility(View.GONE);
-                    try {
-                        // Pops the suggestion transaction that showSuggest added, so the history
-                        // fragment is restored. Any exception from the pop is swallowed, so the
-                        // text change itself never fails on it.
-                        getSupportFragmentManager().popBackStack();
-                    } catch (Exception ignored) {
-
-                    }
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    // Each non-empty edit reruns the search. The first edit creates the suggestion
-                    // fragment and later edits only update its query.
-                    showSuggest(input);
-                }
-            }
+            // The button follows the field at once. The container may have to wait until the
+            // fragment manager accepts transactions again.
+            clearButton.setVisibility(LText.empty(currentQuery()) ? View.GONE : View.VISIBLE);
+            syncContainer();
         }
 
         @Override
@@ -109,6 +106,17 @@
         }
         // Must follow setContentView so the lookups find the inflated views.
         initViews();
+        // Registered after the lookups, because the callback reads the input field.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onContainerChanged);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only catches up on a missed change. An ordinary resume must not rerun the search.
+        if (syncDeferred) {
+            syncContainer();
+        }
     }
 
 
@@ -169,22 +177,86 @@
         presenter.save(query);
     }
 
-    private void showSuggest(String query) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.bossSearchContainer);
-        // Reuses a suggestion fragment that is already on screen, so fast typing does not pile up
+    /**
+     * The input without surrounding whitespace. Whitespace-only input counts as empty: "  "
+     * becomes "".
+     */
+    private String currentQuery() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Makes the container show what the input field asks for: history for an empty query,
+     * suggestions for any other.
+     */
+    private void syncContainer() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // Transactions are refused from here until the activity comes back.
+            syncDeferred = true;
+            return;
+        }
+        syncDeferred = false;
+        // An earlier edit may have queued a push or a pop that has not run yet. Running it now
+        // lets the lookup in showSuggest find the fragment that is really going to stay.
+        manager.executePendingTransactions();
+        String query = currentQuery();
+        if (LText.empty(query)) {
+            showHistory(manager);
+        } else {
+            showSuggest(manager, query);
+        }
+    }
+
+    private void showHistory(FragmentManager manager) {
+        // Undoes the replace from showSuggest. Without such an entry history is already on
+        // screen and nothing happens.
+        manager.popBackStack(SUGGEST_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void showSuggest(FragmentManager manager, String query) {
+        Fragment fragment = manager.findFragmentById(R.id.bossSearchContainer);
+        // Reuses a suggestion fragment that is already in place, so fast typing does not pile up
         // back-stack entries.
         if (fragment instanceof SearchSuggestFragment) {
             ((SearchSuggestFragment) fragment).updateQuery(query);
         } else {
-            // The replace is added to the back stack so that popBackStack in the watcher brings
+            // The replace is added to the back stack so that showHistory or the Back key brings
             // the history fragment back.
-            getSupportFragmentManager()
-                    .beginTransaction()
+            manager.beginTransaction()
                     .replace(R.id.bossSearchContainer,
                             SearchSuggestFragment.newInstance(query))
-                    .addToBackStack(null)
+                    .addToBackStack(SUGGEST_ENTRY)
                     .commit();
         }
+    }
+
+    private void onContainerChanged() {
+        if (isHistoryUnderQuery()) {
+            // The fragment manager is still executing here and would reject the calls that the
+            // watcher makes, so the field is cleared afterwards.
+            inputEdit.post(this::clearAbandonedQuery);
+        }
+    }
+
+    /**
+     * Empties the field after Back has closed the suggestions for its query.
+     */
+    private void clearAbandonedQuery() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (!manager.isStateSaved()) {
+            // Text typed right after a clear has its push still queued. Once that has run, the
+            // check below leaves the new text alone.
+            manager.executePendingTransactions();
+        }
+        if (isHistoryUnderQuery()) {
+            inputEdit.setText("");
+        }
+    }
+
+    private boolean isHistoryUnderQuery() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !LText.empty(currentQuery());
     }
 
     @Override
@@ -201,8 +273,7 @@
     public void submitQuery() {
         // Reads the field rather than the fragment's query and trims it. An empty field is still
         // passed on to be saved.
-        String query = inputEdit.getText().toString().trim();
-        performSearch(query);
+        performSearch(currentQuery());
     }
 
     @Override
